Image buttons in the toolbar always come out as a 32 dp square, and a screen cannot ask for anything else. That is small for a button people tap, and a bar may need a larger or smaller icon. Let the code that creates an image button choose its size in dp, with the reported width following that choice. Buttons created as they are today must keep their 32 dp.

The size of this item is fixed by a literal 32 that occurs twice. The constructor converts 32 dp to pixels and uses the result for both sides of the image's layout params, and build converts 32 dp again for the value it passes to setWidth. The comment there says the container made afterwards has the same width. A caller has only a Context to give, so it cannot influence either number, and changing just one of them would let the image and its reported width drift apart.

I want the size to be a property of the item, chosen once at creation. A second constructor taking sizeDp does that, and the existing one delegates to it with DEFAULT_SIZE_DP, which is 32. I considered a setter, since the class already passes other values on to its view. But the layout params are set in the constructor and the width is reported in build, so a later size change would need the params redone and would leave an already built container at its old width. A final field avoids that half-updated state. I also leave alone the idea of a caller using setWidth for this: build overwrites that value, and it would not touch the image anyway.

The field holds dp and not pixels, because the present code converts against the constructor's context and then again against the activity given to build. Keeping both conversions preserves that behaviour. Assuming dpToPx multiplies by the screen density, which its name suggests, a density of 2 gives an image of 64 by 64 pixels and a reported width of 64 today, whatever the caller wants. With the new constructor and a size of 48, the image becomes 96 by 96 and the reported width 96, while the one-argument constructor still yields 64 for both.

Zero and negative sizes need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative size could turn into one of those modes after conversion, and zero would make an invisible button. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The default path always passes 32, so it never fails this check. I set no upper limit: the item does not know the height of its bar, so a caller asking for a large icon has to pick one that fits.

BrowserFragment creates its item from getActivity() alone and then swaps the cancel and refresh images and their listeners on it, so it keeps compiling and keeps its 32 dp button. The comments that state 32 dp as a fixed fact have to change along with the code. A test should pin that the one-argument form reports the pixel width of 32 dp after build, that a size of 48 gives matching image params and reported width, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Toolbar entry built around one ImageView that is made in the constructor and kept across builds.
  * Setting the click listener or the image resource passes it straight to that view. build detaches
- * the view from any earlier container and wraps it in a new full-height container 32 dp wide.
+ * the view from any earlier container and wraps it in a new full-height container as wide as the
+ * image, which is 32 dp unless the constructor is given another size.
  */
 package com.cybozu.kunailite.ui.toolbar;
 
@@ -26,11 +27,33 @@
      */
     private ImageView imageView;
 
+    /**
+     * Size in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE_DP = 32;
+
+    /**
+     * Side length of the square image in dp, also the width of the container.
+     */
+    private final int sizeDp;
+
     public ImageItem(final Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side length of the image in dp, must be positive
+     */
+    public ImageItem(final Context context, final int sizeDp) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
         imageView = new ImageView(context);
-        // A 32dp square, vertically centered. build keeps these params and only wraps the
+        // A square of sizeDp, vertically centered. build keeps these params and only wraps the
         // view.
-        int dp = KunaiCommonUtil.dpToPx(context, 32);
+        int dp = KunaiCommonUtil.dpToPx(context, sizeDp);
         LayoutParams lp = new LayoutParams(dp, dp);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imageView.setLayoutParams(lp);
@@ -55,8 +78,8 @@
 
     @Override
     public void build(final Activity act) {
-        int dp = KunaiCommonUtil.dpToPx(act, 32);
-        // The reported width is the same 32 dp as the container created below.
+        int dp = KunaiCommonUtil.dpToPx(act, sizeDp);
+        // The reported width is the same sizeDp as the container created below.
         this.setWidth(dp);
         // A view that still has a parent cannot be added again because addView would throw
         // IllegalStateException, so it is detached first.
